The cos phi screen handles the leading/lagging choice separately for each of its four pairs. The meaning of 1 and 2, the sign that goes with them and the labels shown after a read are repeated in the drop-down handling, the read and the write. A slip in one copy would send a cos value with the wrong sign for one pair only, which is easy to miss. Please have each phase rule stated once and applied to all four pairs. What the user sees, and the values sent for a given form, must stay exactly the same.

The screen edits four power and cos phi pairs. The cos fields hold only a magnitude, so the direction, leading or lagging, lives elsewhere: in the ints phase1 to phase4, where 1 means leading and 2 means lagging. Three separate pieces of code have to agree on that encoding: the pop-up that lets the user choose, the read callback that fills the form, and the btnSet branch that turns the phase back into a sign.

Today each of those pieces spells the encoding out for every pair. The first pop-up option carries a four-way identity check that stores 1, and the second carries the same check storing 2. The read callback has four if/else blocks that set a label and a phase, and the btnSet branch has four conditional expressions comparing a phase with 2. That makes sixteen assignments and four comparisons with bare numbers, and nothing except careful typing keeps them consistent.

The cause is copying rather than any wrong result. As I read the lines, every copy is currently correct. The danger lies in the next change: a phase3 typed where phase4 belongs compiles without complaint, and only the fourth pair misbehaves. Since the phase decides the sign of a value written to a device, I want that mistake to have far fewer places to hide.

I settle on three rules, each with one home. One place knows which phase field belongs to which drop-down view. One place knows how a signed cos value read from the device becomes a magnitude, a label and a phase. One place knows how a magnitude and a phase become a signed value again. The pop-up, the read and the write then only say which pair they mean.

For the first rule, setPhase takes the drop-down view and a phase and holds the only remaining identity chain. The current pop-up code changes just the text when the target is none of the four views, and setPhase keeps that by storing nothing in such a case. Both pop-up listeners still set the text first, then the phase, and then dismiss the pop-up.

For the second rule, showPair receives the two input fields, the drop-down, and the power and cos values already computed in the callback. It writes the power, writes the absolute cos, and picks the label and phase from the sign. I have it call setPhase instead of returning a phase for the caller to assign, because an assignment at each call would bring back the very pairing of numbered names that I want to get rid of.

For the third rule, signedCos reads the field and subtracts from zero when the phase is lagging. I keep the form 0 - cos rather than a unary minus. For a magnitude of 0 the subtraction gives plain 0.0, while negation would give negative zero. The packing code would probably treat the two alike, but there is no reason to find out in a rewrite that is meant to change no value.

The values 1 and 2 get names, PHASE_LEADING and PHASE_LAGGING, with the same numbers as before. The fields still start at leading, so a form that has never been filled by a read behaves as it does now. The numbers themselves never leave the screen, since only the sign is passed on, but the existing comments describe them as 1 and 2 and I see no gain in making those comments false.

The lines suggest two alternatives. One is to put the views and the phase of each pair into a small row object, which would remove the identity chain altogether. It would also touch the view lookup, the pop-up's parameter and every drop-down tap, so it is a wider change than the problem needs. The other is an array of phases with an index, but then each caller has to know the index of its view, which only swaps one numbering for another.

Take a read where power1 is -0.95. Under the present lines mIcCos1 shows 0.95, down1 shows Default.LAGGING and phase1 becomes 2. With the new lines, showPair gets down1 and -0.95, shows 0.95, sets the same label, and setPhase stores PHASE_LAGGING, which is 2, in phase1. If the user then taps the set button without touching the form, both versions compute 0 - 0.95 and pass on -0.95.

Now take 0.9 in the second pair with the first pop-up option chosen. Today phase2 becomes 1 and cos2 stays 0.9, and the new lines give the same. The boundary is a cos of exactly 0: the present test is power1 >= 0, so zero counts as leading, and showPair uses the same comparison. Entering 0 with lagging still sends 0.0, which loses the direction both before and after. That is a limit of keeping the phase in the sign, not something to settle here.

Timing in the read callback matters too. All values, including the lock-in and lock-out powers, are computed before the first field is written. I leave that order alone and only replace the part that fills the form, so a reply that cannot be parsed still fails before any pair changes. Moving the parsing into showPair would look tidy, but a bad fourth pair could then leave the first three already overwritten.

Elsewhere in the program, the screen is opened by class from an inverter settings screen, and an existing test opens it by class as well. The class name and the way it starts are untouched, and the fields I work with are private. Whether that test reaches into the phase fields by name still has to be checked, but the names phase1 to phase4 stay, so even that would keep working.

A test should give each pair a different mix of signs, for example negative, positive, zero and negative, so that a crossed pair shows up. After the read it should check all four magnitudes and labels, then tap the set button and compare the signs of the four cos values sent. A second case should flip one drop-down through the pop-up and confirm that only that pair changes sign. Together these pin the mapping in setPhase and the agreement between showPair and signedCos.

@@ -37,18 +37,24 @@
  */
 public class CosPhiPActivity extends BaseP2pActivity implements View.OnClickListener {
 
+    /**
+     * Phase of a cos value: leading goes with a positive sign, lagging with a negative one.
+     */
+    private static final int PHASE_LEADING = 1;
+    private static final int PHASE_LAGGING = 2;
+
     private Button btnSet;
     /**
      * 1  超前\n 2 滞后
      */
-    private int phase1 = 1;
+    private int phase1 = PHASE_LEADING;
     /**
      * Same 1/2 encoding as phase1, for the second to fourth pairs; each is set both by the pop-up
      * choice and by a successful read, and is only read back when the values are written.
      */
-    private int phase2 = 1;
-    private int phase3 = 1;
-    private int phase4 = 1;
+    private int phase2 = PHASE_LEADING;
+    private int phase3 = PHASE_LEADING;
+    private int phase4 = PHASE_LEADING;
     private TextView down1;
     private TextView down2;
     private TextView down3;
@@ -153,17 +159,7 @@
             @Override
             public void onClick(View view) {
                 target.setText(one.getText());
-                // target is compared by identity with the four drop-down views to pick which phase
-                // field to update; any other view only has its text changed.
-                if (target == down1) {
-                    phase1 = 1;
-                } else if (target == down2) {
-                    phase2 = 1;
-                } else if (target == down3) {
-                    phase3 = 1;
-                } else if (target == down4) {
-                    phase4 = 1;
-                }
+                setPhase(target, PHASE_LEADING);
                 pw.dismiss();
             }
         });
@@ -171,19 +167,27 @@
             @Override
             public void onClick(View view) {
                 target.setText(two.getText());
-                if (target == down1) {
-                    phase1 = 2;
-                } else if (target == down2) {
-                    phase2 = 2;
-                } else if (target == down3) {
-                    phase3 = 2;
-                } else if (target == down4) {
-                    phase4 = 2;
-                }
+                setPhase(target, PHASE_LAGGING);
                 pw.dismiss();
             }
         });
         pw.showAsDropDown(target);
+    }
+
+    /**
+     * Stores phase in the field that belongs to target. The four drop-down views are told apart by
+     * identity; for any other view nothing is stored.
+     */
+    private void setPhase(TextView target, int phase) {
+        if (target == down1) {
+            phase1 = phase;
+        } else if (target == down2) {
+            phase2 = phase;
+        } else if (target == down3) {
+            phase3 = phase;
+        } else if (target == down4) {
+            phase4 = phase;
+        }
     }
 
     @Override
@@ -209,19 +213,11 @@
                 if (!checkInputRight()) {
                     return;
                 }
-                double cos1 = mIcCos1.getDouble();
-                double cos2 = mIcCos2.getDouble();
-                double cos3 = mIcCos3.getDouble();
-                double cos4 = mIcCos4.getDouble();
-
-
-                // The cos fields hold only the magnitude, and the sign comes from the phase: with
-                // 0.95 entered and phase 2 the value passed on is -0.95, while with phase 1 it
-                // stays 0.95.
-                cos1 = phase1 == 2 ? 0 - cos1 : cos1;
-                cos2 = phase2 == 2 ? 0 - cos2 : cos2;
-                cos3 = phase3 == 2 ? 0 - cos3 : cos3;
-                cos4 = phase4 == 2 ? 0 - cos4 : cos4;
+                // The cos fields hold only the magnitude, and the sign comes from the phase.
+                double cos1 = signedCos(mIcCos1, phase1);
+                double cos2 = signedCos(mIcCos2, phase2);
+                double cos3 = signedCos(mIcCos3, phase3);
+                double cos4 = signedCos(mIcCos4, phase4);
 
 
                 // Ten rows in register order, each holding the value, 1 and a scale factor; power
@@ -249,6 +245,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows one power / cos phi pair read from the device and records the phase given by the sign
+     * of cos; signedCos is the way back.
+     */
+    private void showPair(InputCheckEditText powerField, InputCheckEditText cosField, TextView down,
+                          double power, double cos) {
+        powerField.setText(String.valueOf(power));
+        // Only the magnitude is shown, and the sign selects the drop-down: -0.95 shows 0.95 with
+        // LAGGING, while 0 or above gives LEADING.
+        cosField.setText(String.valueOf(Math.abs(cos)));
+        if (cos >= 0) {
+            down.setText(Default.LEADING);
+            setPhase(down, PHASE_LEADING);
+        } else {
+            down.setText(Default.LAGGING);
+            setPhase(down, PHASE_LAGGING);
+        }
+    }
+
+    /**
+     * Returns the entered magnitude with the sign of phase: 0.95 becomes -0.95 when lagging and
+     * stays 0.95 when leading.
+     */
+    private double signedCos(InputCheckEditText cosField, int phase) {
+        double cos = cosField.getDouble();
+        return phase == PHASE_LAGGING ? 0 - cos : cos;
     }
 
     /**
@@ -291,47 +315,10 @@
                 double mSERestPowerLockIn = lockIn / 100.00;
                 double mSERestPowerLockOut = lockOut / 100.00;
 
-                mIcP1.setText(String.valueOf(pf1));
-                // Only the magnitude is shown, and the sign selects the drop-down: -0.95 shows
-                // 0.95 with LAGGING and phase 2, while 0 or above gives LEADING and phase 1.
-                mIcCos1.setText(String.valueOf(Math.abs(power1)));
-                if (power1 >= 0) {
-                    down1.setText(Default.LEADING);
-                    phase1 = 1;
-                } else {
-                    down1.setText(Default.LAGGING);
-                    phase1 = 2;
-                }
-
-                mIcP2.setText(String.valueOf(pf2));
-                mIcCos2.setText(String.valueOf(Math.abs(power2)));
-                if (power2 >= 0) {
-                    down2.setText(Default.LEADING);
-                    phase2 = 1;
-                } else {
-                    down2.setText(Default.LAGGING);
-                    phase2 = 2;
-                }
-
-                mIcP3.setText(String.valueOf(pf3));
-                mIcCos3.setText(String.valueOf(Math.abs(power3)));
-                if (power3 >= 0) {
-                    down3.setText(Default.LEADING);
-                    phase3 = 1;
-                } else {
-                    down3.setText(Default.LAGGING);
-                    phase3 = 2;
-                }
-
-                mIcP4.setText(String.valueOf(pf4));
-                mIcCos4.setText(String.valueOf(Math.abs(power4)));
-                if (power4 >= 0) {
-                    down4.setText(Default.LEADING);
-                    phase4 = 1;
-                } else {
-                    down4.setText(Default.LAGGING);
-                    phase4 = 2;
-                }
+                showPair(mIcP1, mIcCos1, down1, pf1, power1);
+                showPair(mIcP2, mIcCos2, down2, pf2, power2);
+                showPair(mIcP3, mIcCos3, down3, pf3, power3);
+                showPair(mIcP4, mIcCos4, down4, pf4, power4);
 
                 // Lock-in and lock-out are parsed as unsigned and scaled by 100, like the power
                 // words.
